The login screen tests that claim "nothing was sent" prove very little. Requests go out asynchronously, yet the empty request log is read straight after the tap. A login that the screen wrongly sent would still be in flight at that moment, so the check passes anyway. The refused-login test likewise never confirms that the refusal came from the server rather than from a local check. The tick test never pins the state the screen opens in, although the login helper relies on it. These checks should fail when the behaviour they describe is broken.

Two tests end with the same claim, that no request reached the server. One is the input-check test, after the empty-code refusal. The other is the missing-agreement test, after the agreement toast. Each reads `api.server.requests().isEmpty()` right after a synchronous `click`. The file's own header says replies arrive asynchronously, and every check elsewhere that waits on the server polls with `await` for exactly that reason. A request that leaves on a background thread is not recorded yet when the very next line reads the log. So the emptiness check is true whether or not the tap sent something.

Take the input-check test as an example. Suppose the code-empty check were removed from the screen. The third tap would then post a login with mobile 13800000000, password abc123 and an empty code. The toast assertion would fail first in that case, but the request assertion alone would not catch the leak. In the agreement test the toast and the request are more independent. Suppose the screen showed the agreement toast and still went on to send the login. Today's `requests().isEmpty()` would most likely still read empty and the test would pass.

A negative result cannot be awaited directly, so I need a point in time after which a stray login would have arrived. The simplest marker the file already drives is the get-code request. It needs only a valid mobile, the first test shows it works without the tick, and `awaitRequest("User/sencode")` already waits for it properly. Once it has been recorded, any login posted by an earlier tap has most likely been recorded too. The reasoning is that both go through the same request machinery and the login was dispatched first. Then `api.server.last("User/login_code")` must be null.

I considered a sleep-and-check loop instead. It would add a timing constant the file does not have, and it would make every negative test slow by design. A sleep on the test thread may also not let main-looper work run, depending on how `await` idles Robolectric. The marker request reuses `await` and whatever looper handling it already has, and it finishes as soon as the server answers. The ordering argument is a "probably", not a proof, under a parallel executor. Still, it turns a check that can never fail into one that fails for any stray login sent before the marker.

The marker logic belongs in one private helper next to `awaitRequest`, because both tests need exactly the same steps. It taps get-code, awaits the sencode request, and asserts its mobile field is 13800000000. That confirms the awaited request is the marker and that the field held a valid number. It then asserts the login path is still silent with `assertNull`, which needs a new static import beside the other Assert imports. With no login sent, no session can have been saved, so the helper also checks that `readToken()` is still "" and that the screen is not finishing. The refusal test already relies on an empty token meaning no stored session.

I keep the existing `assertTrue(api.server.requests().isEmpty())` lines in both tests and call the helper after them. The instant check says nothing was recorded at the moment of the tap. The helper says nothing arrives later. Dropping the instant check would weaken the stronger claim that not even the get-code request existed before the marker. The comment in the input-check test changes so it describes both halves.

The helper's get-code tap produces the success toast "验证码已发送". That replaces the latest toast, but both tests make their toast assertions before calling the helper, so no existing assertion reads a different toast. The canned sencode reply is the default one in both tests, since neither calls `api.reply` for that path.

The refusal test has a related gap. It types code "0000", which is non-empty, and waits for the toast "验证码错误". A toast with that text could in principle come from a local check, and the test would not tell the two apart. Before awaiting the toast I await the login_code request and assert its code field is "0000". That shows the form passed the local checks and reached the server. It also makes the toast afterwards the server's refusal, which is what the test's name claims.

The tick test taps twice and checks `img_regoster_gou` after the first tap and `img_register_gray_quan` after the second. It never checks the starting drawable. The `logIn` helper's comment depends on the screen opening unticked: it taps only when agree is true. If the screen opened ticked, the agreement test would tap nothing and send a login. The tick test would then fail, because toggling from ticked gives the gray circle first, not the tick. So I assert `img_register_gray_quan` before the first tap, which pins the assumption `logIn` rests on.

Edge cases for the helper: in the input-check test the mobile field ends at 13800000000 because the test corrected it before the password step. In the agreement test `logIn` typed the same number. Both callers therefore satisfy the helper's need for a valid mobile, and its comment says so. Neither test has sent a sencode request before, so `last("User/sencode")` is the marker itself and not an earlier one. The helper does not tap the tick, so it does not disturb the agreement state.

For the input-check test under the new lines, the three refusal toasts are asserted as before and the log is empty at once. Then the get-code request with mobile 13800000000 is recorded, `last("User/login_code")` is null, the token is "" and the screen is still open. If the screen leaked a login after any of those taps, the login path would hold a request by the time the marker arrived, and `assertNull` would fail.

No names, strings or server paths the tests depend on change. The canned replies and the `ApiServerRule` API are used only through calls the file already makes. The change only adds checks and a helper private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static com.calderel.camelenterprise.ApiServerRule.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
     private ApiServer.Request awaitRequest(String path) {
         await(() -> api.server.last(path) != null);
         return api.server.last(path);
+    }
+
+    /**
+     * Requests leave on a background thread, so a server log read straight after a tap is empty
+     * whether or not the tap sent anything. Asking for a code is a request the test does expect:
+     * once the server has recorded it, a login sent by the earlier taps has had its turn to arrive
+     * as well, and only then is the login path checked for silence. The mobile field must hold a
+     * valid number, since the get-code request carries it.
+     */
+    private void assertNoLoginSent() {
+        click(login, R.id.login_get_verification);
+        assertEquals("13800000000", awaitRequest("User/sencode").fields.get("mobile"));
+        assertNull(api.server.last("User/login_code"));
+        // With no login sent there is no session to save, so the screen stays open.
+        assertEquals("", BaseApplication.BasePreferences.readToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,6 +135,9 @@
         assertTrue(login.findViewById(R.id.login_get_verification).isEnabled());
 
         logIn("0000", true);
+        // The code passes the local checks, so the login reaches the server and the toast below
+        // is the server's refusal, not a check on the screen.
+        assertEquals("0000", awaitRequest("User/login_code").fields.get("code"));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty token shows the refused login stored no session.
         assertEquals("", BaseApplication.BasePreferences.readToken());
@@ -142,8 +162,10 @@
         type(R.id.login_password, "abc123");
         click(login, R.id.tv_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // No request reached the server, so every check runs before any network call.
+        // Nothing has reached the server at once, and no login arrives after a later request
+        // has, so every check runs before any network call.
         assertTrue(api.server.requests().isEmpty());
+        assertNoLoginSent();
     }
 
     @Test
@@ -151,6 +173,8 @@
         // Each tap swaps the tick's drawable between the ticked image and the empty circle; the
         // resource a drawable was created from tells which one is shown.
         ImageView tick = login.findViewById(R.id.iv_agreen);
+        // The screen opens unticked, which is why logIn taps the tick only when agree is true.
+        assertEquals(R.mipmap.img_register_gray_quan, shadowOf(tick.getDrawable()).getCreatedFromResId());
         click(login, R.id.iv_agreen);
         assertEquals(R.mipmap.img_regoster_gou, shadowOf(tick.getDrawable()).getCreatedFromResId());
         click(login, R.id.iv_agreen);
@@ -164,6 +188,7 @@
         // toast and no request at all.
         assertEquals("请先阅读并同意驼企来《用户协议及隐私条款》", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.requests().isEmpty());
+        assertNoLoginSent();
     }
 
     @Test
